On the PIN setup screen, input that goes past the maximum length is dropped, but the user is told only if the field was already full. Pasting 300 digits into an empty field keeps 256 without a message, and Next then accepts a PIN the user never saw cut short. Show the existing maximum-length message whenever any input is dropped, and keep it until the PIN changes. Until then, Next should be disabled, and the keyboard action, the top menu and direct calls to advance should not move forward either. Going back must still work.

The weakness sits in maxLengthFilter. It asks whether the text that survives the replacement, as computed by getInputTextLength, is already at the maximum length. It never looks at start and end, so it does not know how much text is arriving. That question matches a user who types one character into a full field, but it does not match a paste that starts below the limit and runs past it.

Take an empty field and a paste of 300 digits. Under the present lines, getInputTextLength gives 0, the comparison 0 >= 256 is false, and the header stays as it is. InputFilter.LengthFilter, the second entry in pinInputFilters, then keeps 256 digits and drops 44. The same happens with 250 digits in the field and a paste of 10: 250 is below 256, so nothing is said, yet only 6 of the 10 digits fit.

This matters more here than in an ordinary text field, because PIN input is normally masked and the user cannot easily see that the tail is gone. A second paste of the same text at a confirmation step would be cut at the same point, so it would probably match. The user could then finish setup with a PIN that differs from the one they believe they chose.

The right question is whether the incoming length, end - start, exceeds the room that is left, which is MAX_PIN_INPUT_LENGTH minus getInputTextLength. For the empty field that is 300 > 256, and for the second example it is 10 > 6, so both count as cut. Typing one digit into a full field gives 1 > 0, so the case that shows the message today still does. A deletion has an incoming length of 0 and can never count as cut.

I keep InputFilter.LengthFilter as the thing that truncates. I could let my filter return the shortened text itself, but that would duplicate platform code for no gain. My filter only has to observe, return null and run first, because after the length filter the excess is already gone. The order in pinInputFilters is therefore still essential, and its comment should give that reason.

Setting the header from the filter is not enough on its own. A cut paste does change the field, so afterTextChanged follows and passes the new text to contextImpl.changeText. The state behind it probably sends its usual header and its own Next setting at that moment, which would wipe out the message immediately. I therefore keep what the state last asked for in stateHeaderText and isNextEnabledByState, and let publishHeaderText and publishNextEnable decide what the screen gets. Once the hold ends, the state's own values can be put back without asking it again.

The hold itself is a nullable string, shortenedPin, rather than a boolean. A boolean would be cleared by any later callback, including one in which the framework puts the same text back into a recreated view. Comparing the new text with shortenedPin releases the hold only when the PIN really differs. The small cost is that replacing the whole PIN with an identical one does not release it, while deleting a single digit does.

There are two ways to reach the hold, and both need care. When the field is full and one digit is typed, the platform can leave the text untouched and skip afterTextChanged, so the filter has to record the current content of dest at once. When a paste is cut, the final text exists only after all filters have run, so afterTextChanged replaces the recorded value with the real one. The isInputCut flag links the two steps. Every pass through the filter rewrites it, so a value left over from a rejected keystroke cannot affect the next change.

In afterTextChanged I settle the hold before calling changeText. Callbacks that arrive during changeText then already go through the right decision, and the header does not switch to the state's text and back. The state still receives every text, including a shortened one, so its view of the field stays in step. If a callback clears the field in the middle of this, the nested text change is handled in its own right and nothing in the outer call overwrites it afterwards.

Disabling the button alone would leave gaps. clickNext and editorAction each carry their own copy of the INTRO branching, and neither reads nextEnable, so an Enter key would still go forward. I give both a single goForward, which checks the hold first, then runs the simple-PIN check in INTRO, and otherwise calls next. The top menu reaches clickNext through onClickMenuButton, so it follows the same rule. The dialog variant also calls next directly, so next needs the check too.

Return values and the way back keep their meaning. editorAction still returns true for the actions it handles, even when the hold stops them; returning false would hand Enter to the system, which might move focus. onClickMenuButton is still documented to return true for every value. clickPrevious does not consult the hold, because a user must always be able to leave the screen. The check in INTRO also still calls isSimplePassword only in that state.

I considered refusing an over-long paste as a whole. It would avoid a shortened PIN entirely, but it changes what ends up in the field and gives typing and pasting different rules. Keeping the cut and holding the screen is the smaller change. The message is the one the INTRO state already supplies for code 2, so no new text is needed, and I still read it from that state whichever state is active.

One limit remains. The hold lives in memory, so it survives a configuration change along with the view model but not the death of the process. After that the screen starts again with the shortened PIN and no message. Saving it would mean a new key in a bundle that the activity's view model owns, and I do not want to extend that format for such a rare case. The extra copy of the PIN exists only while the hold lasts.

Tests should pin the boundary first: 256 digits into an empty field must not trigger the message, and 257 must. They should cover the paste of 10 onto 250, one digit typed into a full field, and a state that sends a new header and enables Next inside changeText while the hold lasts. With the hold active, clickNext, editorAction and next must not reach the context, and no simple-PIN event may be emitted. Setting identical text should keep the hold, while deleting one digit should bring back the state's header and its Next value.

@@ -3,6 +3,8 @@
  * calls back through the PinStateContextListener overrides below. Each callback is turned into a
  * LiveData value that the fragment observes. Input arrives from afterTextChanged, editor actions,
  * bottom buttons and menu items. In the INTRO state, Next first goes through the simple-PIN check.
+ * When input is dropped because the PIN would exceed the maximum length, the header shows the
+ * maximum-length message and every way forward is held until the PIN changes.
  * When a state calls complete or the user goes back, finishOnResult emits a FinishResult event;
  * init starts the state context from the saved bundle, and saveInstanceState writes it back.
  */
@@ -53,6 +55,10 @@
      * check and is the only one that can show the confirm-without-OK option.
      */
     val pinStateName = MutableLiveData<String>("INTRO")
+    /**
+     * Written by publishHeaderText only. Holds the state's own text, or the maximum-length message
+     * while the PIN in the field is a shortened one.
+     */
     val headerText = MutableLiveData<String>()
     val warningText = MutableLiveData<String>()
     val emptyPinText = MutableLiveData<Event<Unit>>()
@@ -67,14 +73,40 @@
     val addMenuPortraitMode = MutableLiveData<Event<Unit>>()
     val addMenuLandscapeMode = MutableLiveData<Event<Unit>>()
 
-    // Shows the validation message once the input reaches the maximum length
+    /**
+     * Header text last sent by the state. It is shown again once the maximum-length message no
+     * longer applies.
+     */
+    private var stateHeaderText = ""
+
+    /**
+     * Next setting last sent by the state. The button follows it unless the PIN is shortened.
+     */
+    private var isNextEnabledByState = false
+
+    /**
+     * True when the latest pass through maxLengthFilter found more input than fits. Each pass
+     * sets it anew, and afterTextChanged resets it.
+     */
+    private var isInputCut = false
+
+    /**
+     * Text left in the field after input was dropped, or null when nothing is missing from the
+     * PIN. While it is set, the screen does not move forward.
+     */
+    private var shortenedPin: String? = null
+
+    // Notices input that does not fit into the maximum length
     private val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val maxLength = MAX_PIN_INPUT_LENGTH
-        // If the field already holds 256 characters outside the replaced range, the header shows
-        // the INTRO state's validation string for code 2. Returning null accepts the edit
-        // unchanged; truncation is left to the LengthFilter in pinInputFilters.
-        if (getInputTextLength(dest, dend, dstart) >= maxLength)
-            updateHeaderText(getKoin().get<PinState>(PinState::class, named("INTRO")).getValidateResultString(2))
+        // Compares the incoming length with the room left outside the replaced range. For example,
+        // 10 characters pasted after 250 have room for 6 only, so the input is cut.
+        isInputCut = end - start > MAX_PIN_INPUT_LENGTH - getInputTextLength(dest, dend, dstart)
+        // A full field may stay unchanged, and then afterTextChanged is not called, so the current
+        // content is recorded here. If the text does change, afterTextChanged records the new one.
+        if (isInputCut)
+            updateShortenedPin(dest.toString())
+        // Returning null accepts the edit unchanged; truncation is left to the LengthFilter in
+        // pinInputFilters.
         null
     }
 
@@ -102,8 +134,8 @@
     private fun getInputTextLength(dest: Spanned, dend: Int, dstart: Int) = dest.length - (dend - dstart)
 
     /**
-     * A new array is built on each access. maxLengthFilter comes first, so the message still shows
-     * when the length filter then cuts the text.
+     * A new array is built on each access. maxLengthFilter has to come first, because it must see
+     * the whole input before the length filter cuts it.
      */
     val pinInputFilters: Array<InputFilter>
         get() = arrayOf(maxLengthFilter, InputFilter.LengthFilter(MAX_PIN_INPUT_LENGTH))
@@ -117,13 +149,11 @@
     }
 
     val bottomButtonsAction: BottomButtonsAction = object : BottomButtonsAction {
+        // Written by publishNextEnable only.
         override val nextEnable = MutableLiveData<Boolean>()
 
-        // Uses the same INTRO branching as editorAction, so the button and the keyboard act alike.
-        override fun clickNext() = when (pinStateName.value) {
-            "INTRO" -> { showSimplePinDialog() }
-            else -> { next() }
-        }
+        // Shares goForward with editorAction, so the button and the keyboard act alike.
+        override fun clickNext() = goForward()
 
         // Clears the field before sending the cancel result.
         override fun clickPrevious() {
@@ -138,14 +168,18 @@
     private fun getUpdatedCheckedOnConfirmWithoutTapOk(pin: String) = if (pin.length >= MIN_PIN_LENGTH_TO_SHOW_OPTION) checkedOnConfirmWithoutTapOk.value else false
 
     /**
-     * postValue delivers the dialog event later on the main thread. A PIN that is not simple
-     * advances at once.
-     */
-    private fun showSimplePinDialog() {
-        if (contextImpl.isSimplePassword())
+     * Single way forward for the Next button, the keyboard and the top menu. A shortened PIN stops
+     * here, before the simple-PIN check, so no dialog is shown for it either.
+     *
+     * In INTRO a simple PIN asks for the dialog first, and postValue delivers that event later on
+     * the main thread. Any other PIN, and any other state, advances at once.
+     */
+    private fun goForward() {
+        if (shortenedPin != null) return
+        if (pinStateName.value == "INTRO" && contextImpl.isSimplePassword())
             showSimplePinDialog.postValue(Event(Unit))
         else
-            contextImpl.next()
+            next()
     }
 
     /**
@@ -158,7 +192,33 @@
             else context.getString(R.string.pin_warning_text_reset_sa_on)
     }
 
-    fun afterTextChanged(text: Editable) = contextImpl.changeText(text.toString())
+    /**
+     * Settles whether the PIN is a shortened one before the state sees the text, so that callbacks
+     * made by the state during changeText are already published correctly.
+     */
+    fun afterTextChanged(text: Editable) {
+        val pin = text.toString()
+        if (isInputCut)
+            updateShortenedPin(pin)
+        else if (pin != shortenedPin)
+            // Setting the same text again, as a recreated view does, is not a change of the PIN.
+            updateShortenedPin(null)
+        isInputCut = false
+        contextImpl.changeText(pin)
+    }
+
+    /**
+     * Records the shortened PIN, or clears it with null. The header and the Next button are
+     * published again only when the hold starts or ends.
+     */
+    private fun updateShortenedPin(pin: String?) {
+        val wasShortened = shortenedPin != null
+        shortenedPin = pin
+        if (wasShortened != (pin != null)) {
+            publishHeaderText()
+            publishNextEnable()
+        }
+    }
 
     /**
      * A null value counts as unchecked, so the first toggle sets true.
@@ -172,10 +232,9 @@
             // IME_NULL is what Enter on a hardware key sends. These actions are consumed with
             // true, and all others return false so the system handles them.
             EditorInfo.IME_NULL, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                when (pinStateName.value) {
-                    "INTRO" -> { showSimplePinDialog() }
-                    else -> { next() }
-                }
+                // Also consumed when a shortened PIN stops goForward, so the system does not act
+                // on the key instead.
+                goForward()
                 true
             }
             else -> false
@@ -206,10 +265,16 @@
         contextImpl.start(savedInstanceState)
     }
 
-    fun next() { contextImpl.next() }
-
-    /**
-     * Returns true for every value of which, including ones that trigger no action.
+    /**
+     * Advances without the simple-PIN check. Does nothing while the PIN is a shortened one.
+     */
+    fun next() {
+        if (shortenedPin == null) contextImpl.next()
+    }
+
+    /**
+     * Returns true for every value of which, including ones that trigger no action and a positive
+     * press that is held because the PIN is a shortened one.
      */
     fun onClickMenuButton(which: Int): Boolean {
         when (which) {
@@ -231,10 +296,31 @@
     }
 
     override fun updateHeaderText(text: String) {
-        headerText.value = text
-    }
-
-    override fun updateNextEnable(b: Boolean) { bottomButtonsAction.nextEnable.value = b }
+        stateHeaderText = text
+        publishHeaderText()
+    }
+
+    /**
+     * The maximum-length message is the INTRO state's validation string for code 2, whichever
+     * state is active.
+     */
+    private fun publishHeaderText() {
+        headerText.value =
+            if (shortenedPin != null) getKoin().get<PinState>(PinState::class, named("INTRO")).getValidateResultString(2)
+            else stateHeaderText
+    }
+
+    override fun updateNextEnable(b: Boolean) {
+        isNextEnabledByState = b
+        publishNextEnable()
+    }
+
+    /**
+     * A shortened PIN disables Next even when the state would allow it.
+     */
+    private fun publishNextEnable() {
+        bottomButtonsAction.nextEnable.value = isNextEnabledByState && shortenedPin == null
+    }
 
     override fun updatePinState(stateName: String) { pinStateName.value = stateName }
 
